Projects at version 7.8.0 or later cannot read a scroll-to action that still stores its target in the older single-item form; reading fails outright. Such actions should load with their target, so that content carried over from older projects keeps working.

The reader picks the storage layout from the project version alone. For 7.8.0 and later it goes straight to baseElem.getChild("items").getChildren("item"), and getChild returns null when there is no such child, so an element in the older layout ends in a NullPointerException. The code that understands the "item" attribute sits in the else branch, but a later project never gets there. EventActionTranslator calls fromElement directly for the action, so one leftover element probably disturbs the loading of whatever surrounds it.

I want the list layout to require both the version and an actual "items" child, and to let everything else use the single-item branch. Deciding on the child alone would be shorter, but it would also change what a project before 7.8.0 does if it happens to contain an "items" child: today that child is ignored, and I see no reason to alter that. Copying the attribute lookup into the list branch would only duplicate the resolving code that the else branch already has.

Take a 7.8.0 project and a scroll-to with item="c12" and no "items" child. Under the present lines the loop header throws. Under the new ones the else branch calls state.getElementById("c12") and uses the model if it resolves. With an "items" child holding c12 and c13, both versions of the logic look up the same two ids in the same order. If "items" and "item" are both there in a later project, the list still wins, and an empty "items" child still means no targets rather than a fall back to the attribute.

A later project with neither form no longer throws at the loop; it passes a null id to getElementById, exactly as an earlier project without the attribute already does. How that method treats null still has to be checked. Tests should pin the older layout in a 7.8.0 project, the list layout there, precedence when both are present, and an earlier project that keeps reading the attribute. Writing needs no change, and the two comments about the branches have to describe the new rule.

@@ -71,11 +71,14 @@
 			ProjectState state) throws SiteXmlSchemaException {
 		
 		List<ModelElement> itemList = new ArrayList<ModelElement>();
-		// Version 7.8.0 and later read a list of "item" children. Earlier files take the else
-		// branch.
-		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >=0) {
+		// The list layout needs both version 7.8.0 or later and an "items" child. Anything else,
+		// including an older single-item scroll-to kept in a later project, takes the else branch.
+		Element items = baseElem.getChild("items");
+		boolean listLayout = state.getSettings().compareTo(new ProjectVersion(7,8,0)) >=0
+				&& items!=null;
+		if (listLayout) {
 			//From version 7.8.0 on, the items are stored as a list of "item" children.
-			for(Element item : baseElem.getChild("items").getChildren("item")) {
+			for(Element item : items.getChildren("item")) {
 				// Ids that do not resolve are skipped.
 				ModelElement model = state.getElementById(item.getText());
 				if (model!=null) {
@@ -87,7 +90,8 @@
 				}
 			}		
 		} else {
-			//Before version 7.8.0 a single item is stored in the "item" attribute
+			//Before version 7.8.0 a single item is stored in the "item" attribute. Later projects
+			//may still hold this layout, recognised by the missing "items" child.
 			ModelElement model = state.getElementById(baseElem.getAttributeValue("item"));
 			if (model!=null) {
 				// Same TabPanel substitution as in the list layout.
